The APK update service gives poor feedback and cleans up badly when something goes wrong. A missing download URL starts a thread that fails at once, and the user only sees the generic download-failure toast. A failed or partial download, or an empty response, can leave a broken APK in the cache. An empty file is even handed to the installer. A failure to open the installer looks the same to the user as a failed download. Each of these cases should give its own accurate message, and no half-written package should be left behind.

At present onStartCommand reads the file name and the "updatepath" extra, then starts a worker thread. Everything after that sits in one try block with a single catch (Exception e), which posts "新版本下载失败！". That block covers the HTTP call, the status check, writing the file, building the FileProvider URI and starting the installer. Every kind of failure therefore shows up as a download failure, and the catch does nothing to tidy up.

I see several concrete gaps. If updatePath is null, new Request.Builder().url(updatePath) throws inside the worker, so a thread is spun up only to report a "download" failure for what is really a missing URL. When the status is not 2xx, the IOException is thrown before the response body is closed, so the connection is never released. When out.write fails, the FileOutputStream stays open and the partial file stays in getCacheDir(). A 2xx answer with an empty body writes a zero-byte .apk, and the installer is then launched on it. The user sees the system's parse error instead of our message. Finally, if getUriForFile throws because the provider is misconfigured, or startActivity finds no installer, the toast still claims the download failed. That is misleading, because the file is actually sitting on disk.

I check the URL up front in onStartCommand. That method runs on the main thread, so I can call Common.ShowToast directly, stop the service and return START_NOT_STICKY without starting a thread. A blank string counts as missing too, because it would fail in url() for the same reason. I use trim().length() == 0 to keep to plain Java that the file's style already supports.

Inside the worker I split the work into two phases, each with its own catch. The download phase keeps the status check and adds a check for an empty body. The body is closed in a finally block, and so is the output stream. On any exception that phase deletes the file, posts the existing "新版本下载失败！" text, stops the service and returns, so the installer is never reached. The install phase wraps the FileProvider URI and startActivity and posts a separate message, "无法打开安装界面！". I could keep one catch and inspect the exception type, but two phases map naturally onto the two things the user cares about. They also make "delete the file only if the download failed" obvious. Deleting after an install failure would be wrong, because the file is complete.

Posting a toast through the handler now happens in two places, so I pull the Runnable into a small private helper that takes the handler and the message. The Handler is still created in onStartCommand on the main thread, so toasts keep running there. The file header and the FileProvider comment both describe the old single-toast behaviour, and I reword them. I also rewrite the comment on the final stopSelf(), because that call is no longer reached after a download failure; that path stops the service before it returns.

Some edge cases need attention. file.delete() after a failure that happens before the stream is opened, such as a 404, also removes any stale APK left by an earlier attempt. That is harmless, and arguably better. The stream is closed in an inner finally before the outer catch deletes the file, so the delete never races an open descriptor. response.body() is non-null for responses returned by execute(), so closing it in the finally is safe. The text of the download-failure toast stays exactly as it was, and callers that start the service with both extras see the same behaviour on success.

Here are two examples. With updatePath null, the present lines start the thread, url(null) throws, and the user sees "新版本下载失败！". With the new lines, no thread starts, the user sees "更新地址无效，无法下载新版本！", and the service stops at once. With a 200 response whose body is empty, the present lines write a zero-byte file and open the installer on it. With the new lines, the empty body raises an IOException, the file is deleted, and the user sees "新版本下载失败！".

A test should pin down these cases. Starting the service without "updatepath" should show the invalid-URL toast and stop the service. A non-2xx response or an empty body should leave no .apk in the cache and show the download-failure toast. A successful download with no activity able to handle the install intent should show the install-failure toast and keep the file.

@@ -1,8 +1,10 @@
 /*
  * Started service that downloads an APK into the app's cache directory and asks the system to
  * install it. onStartCommand reads a string-resource id for the file name and the download URL
- * from the intent, then downloads on a new thread. On success it starts an ACTION_VIEW intent for
- * the file through a FileProvider URI; on any exception it posts a toast to the main thread.
+ * from the intent; without a URL it shows a toast and stops at once, otherwise it downloads on a new
+ * thread. On success it starts an ACTION_VIEW intent for the file through a FileProvider URI. A failed
+ * download removes the partial file; download and install failures post distinct toasts to the main
+ * thread.
  * Either way the service stops itself, and START_NOT_STICKY keeps it from restarting if it is
  * killed.
  */
@@ -36,6 +38,12 @@
         // extra is absent, plus ".apk".
         final File file = new File(getCacheDir(), getString(intent.getIntExtra("app_name", R.string.app_name)) + ".apk");
         final String updatePath = intent.getStringExtra("updatepath");
+        // Without a URL there is nothing to download, so report it here instead of failing on the worker.
+        if (updatePath == null || updatePath.trim().length() == 0) {
+            Common.ShowToast(this, "更新地址无效，无法下载新版本！");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Created on the thread that runs onStartCommand, the main thread, so posted toasts run
         // there and not on the worker.
         final Handler handler = new Handler();
@@ -46,18 +54,38 @@
                     // A blocking execute() is fine on this worker thread; it reuses the client
                     // held by OkHttpUtils.
                     Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(updatePath).build()).execute();
-                    // Non-2xx answers become an exception, so they take the same toast path as
-                    // network failures.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                    try {
+                        // Non-2xx answers and empty bodies become exceptions, so they take the same
+                        // toast path as network failures.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code());
+                        }
+                        byte[] bytes = response.body().bytes();
+                        if (bytes.length == 0) {
+                            throw new IOException("Empty update package");
+                        }
+                        FileOutputStream out = new FileOutputStream(file);
+                        try {
+                            out.write(bytes);
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        response.body().close();
                     }
-                    FileOutputStream out = new FileOutputStream(file);
-                    out.write(response.body().bytes());
-                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // 不完整的安装包不能留在缓存中
+                    file.delete();
+                    showFailure(handler, "新版本下载失败！");
+                    stopSelf();
+                    return;
+                }
+                try {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // FileProvider needs a provider declared with this authority, the package name
                     // plus ".fileprovider", whose paths cover the cache directory; otherwise
-                    // getUriForFile throws and the failure toast is shown.
+                    // getUriForFile throws and the install failure toast is shown.
                     install.setDataAndType(FileProvider.getUriForFile(UpdateService.this, getPackageName() + ".fileprovider", file),
                             "application/vnd.android.package-archive");
                     // NEW_TASK is required to start an activity from a service context; the read
@@ -66,19 +94,26 @@
                     startActivity(install);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Common.ShowToast(UpdateService.this, "新版本下载失败！");
-                        }
-                    });
+                    showFailure(handler, "无法打开安装界面！");
                 }
-                // Reached after success and after failure alike, so each download ends the
-                // service.
+                // Reached after a complete download, whether or not the installer opened; a failed
+                // download has already stopped the service above.
                 stopSelf();
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 在主线程显示失败提示
+     */
+    private void showFailure(Handler handler, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Common.ShowToast(UpdateService.this, message);
+            }
+        });
     }
 
     @Override
